The cursor keys and fire are only checked once, on the first row of the match page. Nothing shows that a player without a touch screen can open the help from the more page, turn its pages, leave it, or leave the credits. The only keyboard test also works out its own steering directions inline, so every further keyboard check would copy that code. Please cover the help and credits back buttons and the more page's first row through cursor and fire. Each should reach the same screens the existing tap tests reach.

Today the file drives the menu mostly through taps. The one keyboard case, cursorKeysAndFirePressTheButtonUnderTheCursor, works out row 0's point as 0.2 of the screen width and 0.12 of the height. It picks LEFT or RIGHT by comparing Input.pointer.x with that x, and UP or DOWN by comparing Input.pointer.y with y. It hands each choice to steer and then presses fire through key(actionKey(Canvas.FIRE)). It then expects MatchSettingsScreen. That proves the cursor can reach one button on one screen and nothing more.

The help and credits screens are only ever left by taps. helpTurnsPagesOnReleaseAndLeavesToTheMorePage taps the forward button, taps back, and then splits a press and release on the back button. creditsAndBack taps a point one image height above the bottom edge. A player who has only a keypad leaves those screens with the cursor and fire, and that path is untested.

The gap matters because the cursor and a tap probably take different routes into the screens. A tap arrives as pointerPressed and pointerReleased on the canvas, while fire is a key. A button that acts on pointer release could still ignore a fire press, and the help back button explicitly acts on release. Nothing would catch it if fire stopped working there.

Before adding cases I want the steering in one place. The direction choice sits inline in the one test, and copying it into every new case invites a flipped comparison. I will add a private fireAt(x, y). It chooses the horizontal direction from Input.pointer.x, steers, chooses the vertical direction from Input.pointer.y, steers, and presses fire. That is exactly the sequence the current test performs, only named. steer itself stays as it is, because its tolerance of 4 pixels and its release followed by one tick are already right.

I could have changed steer to take a target point and choose both directions itself. That would make a private method do two jobs, and the horizontal flag already marks the axis. A thin wrapper keeps steer's contract and reads as "press here". That matches how the tap tests already read as tap(x, y).

Row 0's point also needs a name. Today 0.2f and 0.12f are bare literals inside the one test. The new more-page case needs the same point, so I will give both fractions constants, ROW0_X and ROW0_Y, next to the row constants. The old test then becomes one call to fireAt at those fractions, followed by the same wait for MatchSettingsScreen. For a 240 by 320 screen the target stays (48, 38), because 0.12 times 320 is 38.4 and the int cast truncates it. Starting from the x of 120 that the steer comment uses, the cursor still stops at 52 on the way to 48.

The help buttons' geometry has the same problem. The tap test computes y as screenHeight less half the backButton image height, backX as half the backButton width, and the forward x as screenWidth less half the forwardButton width. All of this is inline. I will move these three into private helpers, helpButtonY, helpBackX and helpForwardX. The tap test keeps its local y and backX but fills them from the helpers, and its existing comment about where the buttons sit stays true. The keyboard test then steers to exactly the points the tap test taps, so the two can never disagree about where a button is.

The new help case opens the more page and row 0, then waits for HelpScreen. It then walks the same route as the tap test. It fires on the forward button and waits PAGE_TURN_TICKS. It fires on the back button, waits again, and asserts the screen is still the help. A second fire on the back button on page 1 must bring MainMenuScreen. Finally, because the menu comes back on its more page, firing at row 0's point must open the help again. That last step also proves the cursor can travel from the bottom-left corner back up to the top rows.

There is one edge to think about in that walk. fireAt reads Input.pointer when it is called, so each steer starts from wherever the previous press left the cursor. That relies on the cursor surviving a screen change. Input.pointer is read as a static field, so it probably does, but this still has to be checked by running the case. If the cursor reset on each screen change, the steering would still work, only from a different start. The direction is chosen from the live position, not from an assumed one.

The forward button sits near the right edge. With a step of 4 pixels, the cursor lands within 4 of screenWidth less half the image width. That is fine as long as the image is wider than 8 pixels, which a button image surely is. The back button's x is half its image width from the left, so the same holds there. The bottom row is half an image height up, so the vertical steer does not have to reach the very edge.

For the credits I will add a case that mirrors creditsAndBack. It opens the more page, then the CREDITS row, and waits for CreditsScreen. It fires at half the back.png width across and one back.png height above the bottom, then waits for MainMenuScreen. These are the same coordinates the tap test uses, so that test stays untouched.

The more-page case checks that fire at row 0's point on the more page opens HelpScreen rather than MatchSettingsScreen. HELP and NEW_MATCH are both index 0, and the row comment describes one left column on both pages. So the more page's row 0 is probably at the same point. This pins down that turning the page changes what the cursor's press does, not only what a tap does.

No existing check is loosened. The cursor test still ends in MatchSettingsScreen. The help tap test still taps the same points and asserts the same screens, now with coordinates taken from the helpers. MatchSettingsTest, TeamPickTest and SoundTest only use NEW_MATCH and TEST_SERIES, which stay public and unchanged. The helpers and fireAt are private, and the two new constants are package-private like HELP and BACK. No new imports are needed, since Canvas, Input, HelpScreen, CreditsScreen and MainMenuScreen are already imported.

The new cases each end on a screen wait that fails at the harness timeout. A fire press that does nothing therefore fails cleanly instead of hanging. If steering ever got stuck at a screen edge, steer's own waitFor would fail the same way.

@@ -35,6 +35,8 @@
     static final int HELP = 0, CREDITS = 1, FEEDBACK = 2, BACK = 4;
     /** A page turn of the help takes 27 updates. */
     static final int PAGE_TURN_TICKS = 60;
+    /** Row 0 of either page is pressed at these fractions of the screen width and height. */
+    static final float ROW0_X = 0.2f, ROW0_Y = 0.12f;
 
     @Before
     public void menu() {
@@ -58,9 +60,9 @@
         waitForScreen(HelpScreen.class);
         // Both help buttons are centred half an image height above the bottom edge, back at the
         // left and forward at the right.
-        int y = Screen2.screenHeight - height("menu/buttons/backButton.png") / 2;
-        int backX = width("menu/buttons/backButton.png") / 2;
-        tap(Screen2.screenWidth - width("menu/buttons/forwardButton.png") / 2, y);
+        int y = helpButtonY();
+        int backX = helpBackX();
+        tap(helpForwardX(), y);
         // Waiting well past a page turn keeps the next tap from landing mid-animation.
         ticks(PAGE_TURN_TICKS);
         tap(backX, y);
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void helpButtonsAnswerTheCursorAndFire() {
+        tapMenuRow(MORE);
+        tapMenuRow(HELP);
+        waitForScreen(HelpScreen.class);
+        // The same walk as with taps: forward to page 2, back to page 1, then back to the menu,
+        // each time steering the cursor onto the button and pressing fire.
+        fireAt(helpForwardX(), helpButtonY());
+        ticks(PAGE_TURN_TICKS);
+        fireAt(helpBackX(), helpButtonY());
+        ticks(PAGE_TURN_TICKS);
+        assertTrue("back from page 2 stays in the help", screen() instanceof HelpScreen);
+        fireAt(helpBackX(), helpButtonY());
+        waitForScreen(MainMenuScreen.class);
+        // The cursor climbs from the bottom-left corner back to row 0, which is Help again on the
+        // more page.
+        fireAt((int) (Screen2.screenWidth * ROW0_X), (int) (Screen2.screenHeight * ROW0_Y));
+        waitForScreen(HelpScreen.class);
+    }
+
+    @Test
     public void creditsAndBack() {
         tapMenuRow(MORE);
         tapMenuRow(CREDITS);
@@ -86,6 +108,16 @@
         // The credits back button is tapped one full image height above the bottom, centred on the
         // image's width.
         tap(width("menu/buttons/back.png") / 2, Screen2.screenHeight - height("menu/buttons/back.png"));
+        waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void creditsBackAnswersTheCursorAndFire() {
+        tapMenuRow(MORE);
+        tapMenuRow(CREDITS);
+        waitForScreen(CreditsScreen.class);
+        // Fire on the point the tap test uses must leave the credits just as the tap does.
+        fireAt(width("menu/buttons/back.png") / 2, Screen2.screenHeight - height("menu/buttons/back.png"));
         waitForScreen(MainMenuScreen.class);
     }
 
@@ -138,14 +170,26 @@
 
     @Test
     public void cursorKeysAndFirePressTheButtonUnderTheCursor() {
-        int x = (int) (Screen2.screenWidth * 0.2f);
-        final int y = (int) (Screen2.screenHeight * 0.12f);
         // The cursor is steered to row 0's tap point, first along x and then along y, and fire
         // presses there.
+        fireAt((int) (Screen2.screenWidth * ROW0_X), (int) (Screen2.screenHeight * ROW0_Y));
+        waitForScreen(MatchSettingsScreen.class);
+    }
+
+    @Test
+    public void cursorKeysAndFireFollowTheMorePage() {
+        // Row 0 of the more page sits where New Match sits, so the same press opens the help once
+        // the page has turned.
+        tapMenuRow(MORE);
+        fireAt((int) (Screen2.screenWidth * ROW0_X), (int) (Screen2.screenHeight * ROW0_Y));
+        waitForScreen(HelpScreen.class);
+    }
+
+    /** Steers the cursor to a point, along x first and then along y, and presses fire there. */
+    private static void fireAt(int x, int y) {
         steer(Input.pointer.x > x ? Canvas.LEFT : Canvas.RIGHT, x, true);
         steer(Input.pointer.y > y ? Canvas.UP : Canvas.DOWN, y, false);
         key(actionKey(Canvas.FIRE));
-        waitForScreen(MatchSettingsScreen.class);
     }
 
     /** Holds a direction key until the cursor is within a step of the target coordinate. */
@@ -173,4 +217,19 @@
             }
         });
     }
+
+    /** Both help buttons are centred half an image height above the bottom edge. */
+    private static int helpButtonY() {
+        return Screen2.screenHeight - height("menu/buttons/backButton.png") / 2;
+    }
+
+    /** The help back button is centred on its image at the left edge. */
+    private static int helpBackX() {
+        return width("menu/buttons/backButton.png") / 2;
+    }
+
+    /** The help forward button is centred on its image at the right edge. */
+    private static int helpForwardX() {
+        return Screen2.screenWidth - width("menu/buttons/forwardButton.png") / 2;
+    }
 }
